The vehicle command dialog tells its click listener which command was tapped only by the row's position. The id it passes is always the RecyclerView default, because the adapter has no stable ids. Any listener that maps a tap to an action depends on the order of the hard-coded list, so adding, removing or reordering a command silently makes every later row trigger the wrong action. Each command should carry a fixed identifier that reaches the listener with the tap, and callers should be able to find a command's row from that identifier. The current order and labels must not change.

Today the adapter is filled by `setItem`, which copies in the entries that `getCommandList` builds. Each `CommandItem` holds only a label and a drawable resource id. When a row is tapped, the holder forwards the click to `onItemHolderClick`, which calls the listener with `null`, the row view, `getAdapterPosition()` and `itemHolder.getItemId()`. The adapter never enables stable ids and never overrides `getItemId`, so that last argument is always `RecyclerView.NO_ID`. The only information a listener gets about which command was tapped is the index.

The comment on `getCommandList` already states the cost of this: index 0 is LOCATION NOW and index 1 is PANIC, and inserting or reordering entries shifts the index every listener sees. The dialog that uses this adapter probably turns the position into a command through `getItem(position)` and then branches on it. Any logic keyed on the integer position is fragile. For a list that mixes harmless commands with IMMOBILIZE and FORCE IMMOBILIZE, sending the wrong command because someone inserted a row is a real hazard. The list is also long enough, with 24 entries, that maintainers will keep editing it.

What I want is an identifier per command that does not depend on list order. RecyclerView already has a slot for this: the `id` argument that reaches `onItemClick` through `ViewHolder.getItemId()`. If I call `setHasStableIds(true)` and override `getItemId(int)`, that argument becomes meaningful without changing the listener type or the signature the dialog implements. The dialog keeps compiling and keeps receiving the same position. It simply gains a usable id.

I considered an enum instead of int constants. An enum would be cleaner in isolation, but the listener contract is `AdapterView.OnItemClickListener`, whose id parameter is a `long`. An enum would still need to be mapped to a number for that slot, so I would end up with ordinals or a number field anyway. Ordinals are exactly the order dependence I am trying to remove. Public static int constants fit the adapter's existing plain style, with its public fields on `CommandItem` and raw `int` drawable ids. They compare directly against the `long` id without a cast.

The constants get explicit values from 1 to 24, in the same order as the list today, so they are easy to read side by side. Once assigned, a value belongs to its command for good. I also add `COMMAND_NONE` as 0 to mean "no command". The existing two-argument `CommandItem` constructor is public and may be used elsewhere, so I keep it and have it delegate with `COMMAND_NONE`. `getItemId` then maps `COMMAND_NONE` to `RecyclerView.NO_ID`, so an item built the old way reports exactly what it reports now. I avoid 0 as a real id so that `COMMAND_NONE` cannot collide with a real command. I avoid -1 because that is `NO_ID`.

`CommandItem` gains a `commandId` field next to `commandImage` and `name`, in the same public, non-final style. A new three-argument constructor takes the id first. `getCommandList` passes the matching constant for each of the 24 entries and keeps the labels, drawables and order exactly as they are. `getItem(position)` therefore returns the same item for the same position as before, and the listener's position argument does not move.

Enabling stable ids has one trap. `setHasStableIds` throws if the adapter already has registered observers. The safe place is the constructor, before any RecyclerView can attach to it, so I call it there right after creating `mItems`. Stable ids also require that no two items share an id. Every entry from `getCommandList` has a distinct constant, and `setItem` clears before refilling, so repeated calls never hold duplicates.

As a side benefit, RecyclerView can now match rows across `notifyDataSetChanged` by id rather than treating every row as new. Calling `setItem` again with the same list keeps the same ids.

For the reverse lookup I add `getPositionForCommand(int commandId)`. It walks `mItems` and returns the first index whose `commandId` matches, or `RecyclerView.NO_POSITION` if none does. That return value matches the convention the click path already documents for a row tapped mid-update. A linear scan over 24 entries is fine; a map kept in sync with `mItems` would add state for no gain. The method lets the dialog or anything else find a command's row, to scroll to it or highlight it, without hard-coding an index.

The click path itself does not need new code, only a corrected comment. The old comment says the id is the RecyclerView default because no stable ids exist, which becomes false. With stable ids on, `ViewHolder.getItemId()` returns the id recorded when the holder was last bound. So even when a tap lands while the adapter is updating and the position is `NO_POSITION`, the id still names the command the user saw on that row. That is an improvement worth stating in the comment. The file header also ends by saying the listener identifies a command by its index, which I rewrite to describe the id. The doc comments on `getItem` and `getCommandList` are updated the same way.

An example makes the difference concrete. Tapping the second row today gives the listener position 1 and id -1. After the change it gives position 1 and id 2, which equals `COMMAND_PANIC`. Suppose a maintainer later inserts a new command at the top. Under the present code, that same PANIC row reports position 2, and a listener keyed on 1 now fires PANIC's action for the LOCATION NOW row instead. Under the new code the PANIC row reports position 2 but still id 2, so a listener switching on the id is unaffected.

Likewise, `getPositionForCommand(COMMAND_SET_EMERGENCY_2)` returns 23 with today's list. It returns 0 for `COMMAND_LOCATION_NOW`, and `NO_POSITION` for `COMMAND_NONE` or an unknown value.

Callers notice exactly three things. The `id` argument of `onItemClick` now carries the command constant instead of -1. There are new public constants. There is a new lookup method. Positions, labels, icons, `getItem`, `getItemCount`, `setItem` and the listener wiring all behave as before. The existing constructor of `CommandItem` still compiles and still yields an item whose id reads as `NO_ID`.

A test should build the adapter, call `setItem`, and check four things. Every position's `getItemId` equals the `commandId` of `getItem` at that position. All 24 ids are distinct and none equals `NO_ID`. The order of names is unchanged from today's list. `getPositionForCommand` round-trips each id to its index and returns `NO_POSITION` for `COMMAND_NONE`. A separate check should confirm that `hasStableIds()` is true straight after construction.

@@ -2,8 +2,9 @@
  * Lists a fixed set of vehicle commands, each a label with an icon, in a RecyclerView dialog and
  * reports taps to one AdapterView.OnItemClickListener. The list starts empty and is filled only
  * when setItem copies in the entries built by getCommandList. Each row holder sends its click back
- * to the adapter, which passes the row view and its adapter position to the listener, so the
- * listener identifies a command by its index in that list.
+ * to the adapter, which passes the row view, its adapter position and the command's stable id to
+ * the listener. The id is one of the COMMAND_ constants and does not change when entries are
+ * inserted or reordered, so a listener can identify a command by its id rather than its index.
  */
 package com.talralin.iforces.adapter;
 
@@ -28,11 +29,44 @@
     private ArrayList<CommandItem> mItems;
     private static final String TAG = CommandListDialogAdapter.class.getSimpleName();
 
+    /**
+     * Fixed identifiers for each command, reported by getItemId and as the id argument of
+     * onItemClick. A value belongs to its command regardless of where it sits in the list.
+     * COMMAND_NONE marks an item built without an id and is reported as RecyclerView.NO_ID.
+     */
+    public static final int COMMAND_NONE = 0;
+    public static final int COMMAND_LOCATION_NOW = 1;
+    public static final int COMMAND_PANIC = 2;
+    public static final int COMMAND_HIJACK_MODE = 3;
+    public static final int COMMAND_FIND_CAR = 4;
+    public static final int COMMAND_AUX_RELEASE = 5;
+    public static final int COMMAND_VALET_MODE = 6;
+    public static final int COMMAND_SET_SPEED_LIMIT = 7;
+    public static final int COMMAND_CANCEL_SPEED_LIMIT = 8;
+    public static final int COMMAND_USAGE_MONITOR_ON = 9;
+    public static final int COMMAND_USAGE_MONITOR_OFF = 10;
+    public static final int COMMAND_IMMOBILIZE = 11;
+    public static final int COMMAND_FORCE_IMMOBILIZE = 12;
+    public static final int COMMAND_CANCEL_IMMOBILIZE = 13;
+    public static final int COMMAND_NORMAL_MODE = 14;
+    public static final int COMMAND_MAINTENANCE_MODE = 15;
+    public static final int COMMAND_TRANSPORT_MODE = 16;
+    public static final int COMMAND_BYPASS_SHOCK = 17;
+    public static final int COMMAND_BYPASS_DOOR_SHOCK = 18;
+    public static final int COMMAND_SET_TEL_1 = 19;
+    public static final int COMMAND_SET_TEL_2 = 20;
+    public static final int COMMAND_SET_TEL_3 = 21;
+    public static final int COMMAND_SET_TEL_4 = 22;
+    public static final int COMMAND_SET_EMERGENCY_1 = 23;
+    public static final int COMMAND_SET_EMERGENCY_2 = 24;
+
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private Cursor mCursor;
 
     public CommandListDialogAdapter() {
         mItems = new ArrayList<CommandItem>();
+        // Must be set before any RecyclerView registers an observer on this adapter.
+        setHasStableIds(true);
     }
 
     /**
@@ -59,12 +93,39 @@
     }
 
     /**
-     * Lets a click listener map the position it receives back to a CommandItem.
+     * Lets a click listener map the position it receives back to a CommandItem; the item's
+     * commandId matches the id the listener receives.
      */
     public CommandItem getItem(int position) {
         return mItems.get(position);
     }
 
+    /**
+     * Reports the command's fixed identifier as the stable id, or RecyclerView.NO_ID for an item
+     * built without one.
+     */
+    @Override
+    public long getItemId(int position) {
+        int commandId = mItems.get(position).commandId;
+        return commandId == COMMAND_NONE ? RecyclerView.NO_ID : commandId;
+    }
+
+    /**
+     * Returns the current position of the command with the given identifier, or
+     * RecyclerView.NO_POSITION if no item in the list carries it.
+     */
+    public int getPositionForCommand(int commandId) {
+        if (commandId == COMMAND_NONE) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).commandId == commandId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -76,8 +137,8 @@
 
     /**
      * The parent argument is always null here, and the position can be RecyclerView.NO_POSITION if
-     * the row is tapped while the adapter is being updated; the adapter supplies no stable ids, so
-     * the id is the RecyclerView default.
+     * the row is tapped while the adapter is being updated; the id is the command's stable id as
+     * of the holder's last bind, so it still names the tapped command in that case.
      */
     private void onItemHolderClick(CommandListDialogAdapter.VerticalItemHolder itemHolder) {
         if (mOnItemClickListener != null) {
@@ -87,36 +148,36 @@
 
     /**
      * Builds a new list on every call; its order gives each command its position, e.g. index 0 is
-     * LOCATION NOW and index 1 is PANIC, so inserting or reordering entries shifts the index every
-     * listener sees.
+     * LOCATION NOW and index 1 is PANIC. Each entry also carries its COMMAND_ constant, which stays
+     * with the command if entries are inserted or reordered, so listeners should rely on the id.
      */
     public List<CommandItem> getCommandList() {
 
         ArrayList<CommandItem> items = new ArrayList<CommandItem>();
-        items.add(new CommandItem("LOCATION NOW", R.drawable.location_now));
-        items.add(new CommandItem("PANIC", R.drawable.panic_button));
-        items.add(new CommandItem("HIJACK MODE", R.drawable.hijack_mode));
-        items.add(new CommandItem("FIND CAR", R.drawable.find_car));
-        items.add(new CommandItem("AUX RELEASE", R.drawable.aux_release));
-        items.add(new CommandItem("VALET MODE", R.drawable.valet_parking));
-        items.add(new CommandItem("SET SPEED LIMIT", R.drawable.speed_limit_set));
-        items.add(new CommandItem("CANCEL SPEED LIMIT", R.drawable.speed_limit_cancel));
-        items.add(new CommandItem("ON USAGE MONITOR", R.drawable.usage_monitor_on));
-        items.add(new CommandItem("OFF USAGE MONITOR", R.drawable.usage_monitor_off));
-        items.add(new CommandItem("IMMOBILIZE", R.drawable.on_immobilize));
-        items.add(new CommandItem("FORCE IMMOBILIZE", R.drawable.force_immobilize));
-        items.add(new CommandItem("CANCEL IMMOBILIZE", R.drawable.off_immobilize));
-        items.add(new CommandItem("NORMAL MODE", R.drawable.normal_mode));
-        items.add(new CommandItem("MAINTENANCE MODE", R.drawable.maintenance_mode));
-        items.add(new CommandItem("TRANSPORT MODE", R.drawable.transport_mode));
-        items.add(new CommandItem("BYPASS SHOCK", R.drawable.bypass_shock));
-        items.add(new CommandItem("BYPASS DOOR & SHOCK", R.drawable.bypass_doors_shock));
-        items.add(new CommandItem("SET TEL 1", R.drawable.set_tel_1));
-        items.add(new CommandItem("SET TEL 2", R.drawable.set_tel_2));
-        items.add(new CommandItem("SET TEL 3", R.drawable.set_tel_3));
-        items.add(new CommandItem("SET TEL 4", R.drawable.set_tel_4));
-        items.add(new CommandItem("SET EMERGENCY 1", R.drawable.set_emergency_1));
-        items.add(new CommandItem("SET EMERGENCY 2", R.drawable.set_emergency_2));
+        items.add(new CommandItem(COMMAND_LOCATION_NOW, "LOCATION NOW", R.drawable.location_now));
+        items.add(new CommandItem(COMMAND_PANIC, "PANIC", R.drawable.panic_button));
+        items.add(new CommandItem(COMMAND_HIJACK_MODE, "HIJACK MODE", R.drawable.hijack_mode));
+        items.add(new CommandItem(COMMAND_FIND_CAR, "FIND CAR", R.drawable.find_car));
+        items.add(new CommandItem(COMMAND_AUX_RELEASE, "AUX RELEASE", R.drawable.aux_release));
+        items.add(new CommandItem(COMMAND_VALET_MODE, "VALET MODE", R.drawable.valet_parking));
+        items.add(new CommandItem(COMMAND_SET_SPEED_LIMIT, "SET SPEED LIMIT", R.drawable.speed_limit_set));
+        items.add(new CommandItem(COMMAND_CANCEL_SPEED_LIMIT, "CANCEL SPEED LIMIT", R.drawable.speed_limit_cancel));
+        items.add(new CommandItem(COMMAND_USAGE_MONITOR_ON, "ON USAGE MONITOR", R.drawable.usage_monitor_on));
+        items.add(new CommandItem(COMMAND_USAGE_MONITOR_OFF, "OFF USAGE MONITOR", R.drawable.usage_monitor_off));
+        items.add(new CommandItem(COMMAND_IMMOBILIZE, "IMMOBILIZE", R.drawable.on_immobilize));
+        items.add(new CommandItem(COMMAND_FORCE_IMMOBILIZE, "FORCE IMMOBILIZE", R.drawable.force_immobilize));
+        items.add(new CommandItem(COMMAND_CANCEL_IMMOBILIZE, "CANCEL IMMOBILIZE", R.drawable.off_immobilize));
+        items.add(new CommandItem(COMMAND_NORMAL_MODE, "NORMAL MODE", R.drawable.normal_mode));
+        items.add(new CommandItem(COMMAND_MAINTENANCE_MODE, "MAINTENANCE MODE", R.drawable.maintenance_mode));
+        items.add(new CommandItem(COMMAND_TRANSPORT_MODE, "TRANSPORT MODE", R.drawable.transport_mode));
+        items.add(new CommandItem(COMMAND_BYPASS_SHOCK, "BYPASS SHOCK", R.drawable.bypass_shock));
+        items.add(new CommandItem(COMMAND_BYPASS_DOOR_SHOCK, "BYPASS DOOR & SHOCK", R.drawable.bypass_doors_shock));
+        items.add(new CommandItem(COMMAND_SET_TEL_1, "SET TEL 1", R.drawable.set_tel_1));
+        items.add(new CommandItem(COMMAND_SET_TEL_2, "SET TEL 2", R.drawable.set_tel_2));
+        items.add(new CommandItem(COMMAND_SET_TEL_3, "SET TEL 3", R.drawable.set_tel_3));
+        items.add(new CommandItem(COMMAND_SET_TEL_4, "SET TEL 4", R.drawable.set_tel_4));
+        items.add(new CommandItem(COMMAND_SET_EMERGENCY_1, "SET EMERGENCY 1", R.drawable.set_emergency_1));
+        items.add(new CommandItem(COMMAND_SET_EMERGENCY_2, "SET EMERGENCY 2", R.drawable.set_emergency_2));
 
 
 
@@ -124,13 +185,20 @@
     }
 
     /**
-     * Pairs a display label with a drawable resource id for one row.
+     * Pairs a display label with a drawable resource id for one row, together with the command's
+     * fixed identifier.
      */
     public static class CommandItem {
+        public int commandId;
         public int commandImage;
         public String name;
 
         public CommandItem(String name, int commandImage) {
+            this(COMMAND_NONE, name, commandImage);
+        }
+
+        public CommandItem(int commandId, String name, int commandImage) {
+            this.commandId = commandId;
             this.name = name;
             this.commandImage = commandImage;
         }
